A DelegatingContext gets its read observer once, when it is built. Anyone reusing the wrapper for another reader must overwrite the public context field and silently loses the parent's observer. Let callers switch a live wrapper to a new observer through a public replaceReadObserver method, with parent reads still reported.

The constructor is the only place that combines the given readObserver with the parent's observer. It asks the delegate for f(), falls back to the readObserver of the RootSnapshot in ix3.i when there is no delegate or f() returns null, and stores the result of ix3.i(readObserver, parentObserver, false) in context. That field is public and not final, so a caller can change it later, but a plain assignment skips the combining step. Take a wrapper built with observer A over a snapshot whose f() returns P: context holds ix3.i(A, P, false). Assigning B to the field leaves only B, and P is no longer involved.

I want the combining step to be callable on its own, so I move it into replaceReadObserver and have the constructor call it. In the example, replaceReadObserver(B) stores ix3.i(B, P, false), exactly what a fresh wrapper over the same snapshot would hold. With a null delegate, the parent side is the RootSnapshot's readObserver, as at construction. Copying the lookup into a second method would let the two drift apart, and making the field final could break code elsewhere that probably assigns it. The class is final, so calling a public method from the constructor cannot reach an override, and delegate is already set by then.

The parent's observer is looked up on each call, so a replacement follows whatever f() returns at that moment. The argument has to be the bare observer: passing the result of f() back in would bring the parent's observer in a second time, and a comment should say so. The cast to RootSnapshot can still throw, but context is assigned last, so a failed call leaves the old observer in place. createdAt stays a construction-time value and is not refreshed. In t, this.context is read when t is called, so later calls pick up the replacement while earlier results were given the previous one.

The header says the observer is fixed at construction, and the comment in t says the constructor passes false; both need to follow the move. A test should build a wrapper with A over a parent observed by P, replace A with B, and check that a read reaches B and P but not A. A second case should cover a null delegate, and a third should check that createdAt is unchanged by the replacement.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional dx3 and forwards d, e, g, m and n to it, or to the dx3 held in ix3.i when none
- * was given. It keeps its own read observer, fixed at construction from the given readObserver and
- * the delegate's f() result, and hands it out from f(). c() marks this object, and passes c() on
+ * was given. Its own read observer, built by replaceReadObserver from the given readObserver and
+ * the delegate's f() result, is handed out from f(). c() marks this object, and passes c() on
  * to the delegate only when cancelParent is set. k and l are refused, and t builds a new dx3 from
  * the delegate's t(null).
  */
@@ -20,6 +20,14 @@
         super(0, IdSet.EMPTY);
         this.delegate = snapshot;
         this.cancelParent = cancelParent;
+        replaceReadObserver(readObserver);
+        this.createdAt = BorderStrokeFactory.currentId();
+    }
+
+    // Combines readObserver with the parent's current observer and makes the result this object's
+    // own. Pass the bare observer, not a result of f(), which already includes the parent's.
+    public final void replaceReadObserver(Function1 readObserver) {
+        dx3 snapshot = this.delegate;
         Function1 parentObserver;
         // When there is no delegate, or its f() returns null, the readObserver of the RootSnapshot
         // held in ix3.i is used instead. ix3.i must then hold a RootSnapshot, or the cast throws.
@@ -27,7 +35,6 @@
             parentObserver = ((RootSnapshot) ix3.i.get()).readObserver;
         }
         this.context = ix3.i(readObserver, parentObserver, false);
-        this.createdAt = BorderStrokeFactory.currentId();
     }
 
     @Override
@@ -92,8 +99,8 @@
 
     @Override
     public final dx3 t(Function1 readObserver) {
-        // Here ix3.i gets true as its last argument, where the constructor passes false, and this
-        // object's own observer goes in second place.
+        // Here ix3.i gets true as its last argument, where replaceReadObserver passes false, and
+        // this object's own observer goes in second place.
         Function1 mergedObserver = ix3.i(readObserver, this.context, true);
         return ix3.e(getDelegate().t(null), mergedObserver, true);
     }
